Starting a new windowed clip while an earlier one is still playing does not reliably discard the earlier clip's pending stop. That stop can still fire while the new file is loading or just starting, halting the new clip and telling the handler a window ended. If the new file fails to load, the old stop stays armed and reports an end anyway. An old stop that is already running can also freeze the new clip's seek bar. Once a new play begins, no earlier stop that has not yet taken effect should halt playback, send an end message or touch the new clip's progress.

All three windowed plays do their housekeeping in the wrong order. They reset the player, set the data source, prepare synchronously, seek and start, and only then cancel the timers of the previous play. The comment on cancelTimers promises that old timers never act on a later clip, but during that whole stretch the previous stop is still armed. Since prepare blocks for as long as the file takes to load, this is not a theoretical gap of a few instructions.

Take a first call to playAndOffsetNext with startTime 1000, endTime 3500 and pos 3. Its stop is due 2500 ms after it is scheduled. Suppose the next call comes 2400 ms in and its prepare takes 300 ms. Under the present lines the old task fires in the middle of that prepare, calls stopPlayer on the player being set up for the new file, and posts STOP_MSG with arg1 4. With the cancellation moved ahead of reset, the old timer is dead at 2400 ms, so there is no stray stop and no message from the earlier window.

The failure path has the same root. If setDataSource or prepare throws, control goes to the catch and the cancellation is never reached. The earlier stop then fires on a player that has already been reset, where stop is not a legal call and may throw on the timer thread, or else the handler hears of an end for a clip that was abandoned. Cancelling first covers this too. A caller can notice the difference: after a failed load, the earlier window's STOP_MSG no longer turns up later. I think that is right, because that window was replaced rather than finished.

Moving the call is not sufficient by itself. Timer.cancel prevents future runs but does not wait for a task that has already begun. A stop task can have entered run just as the caller starts the next play, and then call stopPlayer after the new clip is going. In the SeekBar variant it is worse, because the task ends by cancelling whatever the seekBarTimer field holds at that moment, which may already be the new clip's progress timer.

So each stop task needs to know whether it still belongs to the current play. I let it capture its own Timer and pass it to a small private method, endWindow, which compares it with playTimer and does nothing if they differ. That method and cancelTimers are both synchronized, so either the old stop completes before the new play gets to reset, or it finds itself outdated and returns without sending. cancelTimers also has to set the fields to null: otherwise playTimer would still hold the old timer during prepare, and a late task would pass the comparison.

I considered a counter bumped on every play, but the Timer object is already unique per play and already stored, so it serves as the identity without another field. I also considered holding the lock through the whole play method. That would make a timer thread wait out a slow prepare for no gain, since the comparison already settles who is current.

In the SeekBar variant, endWindow takes over ending the progress timer, so that timer now stops before the message is posted rather than after it; the bar still rests at its last value. Some things I leave alone. A STOP_MSG from a window that really ended, posted just before or as a new play starts, is still delivered, as it describes a true event. A single progress tick already under way can still draw once, and the new timer's later ticks overwrite it. The delay remains endTime minus startTime, and arg1 remains pos plus one.

A test should start one window, begin a second whose load outlasts the first one's remaining time, and check that only the second posts STOP_MSG, with its own arg1. A second case should follow a window with an unreadable path and expect no message at all. A third should let a SeekBar window run out undisturbed and expect exactly one message and no further progress updates.

@@ -52,17 +52,20 @@
 	public void play(String playUrl, final int startTime, final int endTime) {
 		Flog.d(TAG, "play playUrl:" + playUrl);
         try {
+			cancelTimers();
 			this.reset();
             this.setDataSource(playUrl);
             this.prepare();
             this.seekTo(startTime);
 			this.start();
 			// A cancelled Timer cannot be scheduled again, so each play creates a fresh one.
-			cancelTimers();
 			playTimer = new Timer();
+			final Timer stopTimer = playTimer;
 			playTimer.schedule(new TimerTask() {
 				public void run() {
-					stopPlayer();
+					if (!endWindow(stopTimer)) {
+						return;
+					}
 					Message message = new Message();
 					message.what = STOP_MSG;
 					mHandler.sendMessage(message);
@@ -96,16 +99,19 @@
 	public void playAndOffsetNext(String filePath, final int startTime, final int endTime, final int pos) {
 		Flog.d(TAG, "playAndOffsetNext filePath:" + filePath);
 		try {
+			cancelTimers();
 			this.reset();
 			this.setDataSource(filePath);
 			this.prepare();
 			this.seekTo(startTime);
 			this.start();
-			cancelTimers();
 			playTimer = new Timer();
+			final Timer stopTimer = playTimer;
 			playTimer.schedule(new TimerTask() {			 
 				public void run() {
-					stopPlayer();
+					if (!endWindow(stopTimer)) {
+						return;
+					}
 					Message message = new Message();
 					message.what = STOP_MSG;
 					message.arg1 = pos+1;
@@ -130,13 +136,30 @@
 	 * Cancels this player's pending stop and seek-bar timers, so that they never act on a
 	 * later clip.
 	 */
-	private void cancelTimers() {
+	private synchronized void cancelTimers() {
 		if (playTimer != null) {
 			playTimer.cancel();
+			// endWindow compares against this field, so a cancelled timer must not stay in it.
+			playTimer = null;
 		}
 		if (seekBarTimer != null) {
 			seekBarTimer.cancel();
-		}
+			seekBarTimer = null;
+		}
+	}
+
+	/**
+	 * Stops playback for the window that stopTimer belongs to and ends its progress timer, so
+	 * the bar stays at its last value. Returns false and does nothing if a later play has
+	 * replaced that window: cancel() does not hold back a task that is already running.
+	 */
+	private synchronized boolean endWindow(Timer stopTimer) {
+		if (playTimer != stopTimer) {
+			return false;
+		}
+		cancelTimers();
+		stopPlayer();
+		return true;
 	}
 	
 	/**
@@ -147,15 +170,12 @@
 		Flog.d(TAG, "playAndOffsetNext filePathPlayFile:" + filePathPlayFile);
 		int needPlayTime = endTime - startTime ;
 		try {
+			cancelTimers();
 			this.reset();
 			this.setDataSource(filePathPlayFile);
 			this.prepare();
 			this.seekTo(startTime);
 			this.start();
-			
-			if(seekBarTimer != null){
-				seekBarTimer.cancel();
-			}
 			
 			seekBarTimer = new Timer();
 			TimerTask mTimerTask = new TimerTask() {
@@ -171,24 +191,19 @@
 			};
 			seekBarTimer.schedule(mTimerTask, 0, 100);
 
-			if (playTimer != null) {
-				playTimer.cancel();
-			}
 			playTimer = new Timer();
+			final Timer stopTimer = playTimer;
 			playTimer.schedule(new TimerTask() {			 
 				public void run() {
-					stopPlayer();
+					if (!endWindow(stopTimer)) {
+						return;
+					}
 					
 					Message message = new Message();
 					message.what = STOP_MSG;
 					message.arg1 = pos+1;
 					mHandler.sendMessage(message);
 					Flog.d(TAG, "playAndSendMsg method stopPlayer and sendMsg");
-					// The stop task also ends the progress timer, so the bar stays at its last
-					// value.
-					if(seekBarTimer != null){
-						seekBarTimer.cancel();
-					}
 				}
 			}, needPlayTime);
 
